The start-up walk-through only trusts that each screen opens the next one; it never checks which screen was actually opened. After the splash delay it builds the loading page from whatever intent Splash left, even when that intent is missing or points elsewhere. After the connectivity broadcast it only notices when nothing was started at all. A wrong route can therefore pass the run and save screenshots of screens the app never showed. Each step should fail with a clear message, naming both screens, unless the previous screen really opened the expected one.

The test follows the app's start the way a device would. It launches Splash, advances the main looper by three seconds, and builds Loading_Page from `shadowOf(splash).getNextStartedActivity()`. It then sends the sticky connectivity broadcast and builds MainActivity from `shadowOf(loading).getNextStartedActivity()`. The class Javadoc says it "opens the screen each one starts", but the class to build is hard-coded at each step. The intent is passed along only so its extras arrive.

That is the weakness. `Robolectric.buildActivity(Loading_Page.class, intent)` builds Loading_Page whatever component the intent names. Robolectric probably fills in or overrides the component with the class it is given. Suppose Splash someday routes straight to MainActivity, or to some other page. The test still creates a Loading_Page, draws it to 2-loading.png, and carries on. The run looks healthy while the route it should guard is broken.

The two steps are also guarded unevenly. The second step already throws `AssertionError("Loading_Page opened no screen")` when the intent is null, and a comment explains why. The first step has no such guard. If Splash has started nothing after the three seconds, a null intent goes straight into `buildActivity`. The failure then comes from inside Robolectric, or a Loading_Page is built with a default intent, instead of a message about the missing route.

I want one rule for every hop: take the intent the previous activity started, and insist that it names the expected activity. That calls for a small private helper, taking the source activity and the expected class and returning the intent. It fails in three cases. Nothing was started. The intent has no component, which would be an implicit intent, and the test cannot follow that. Or the component's class name is not `expected.getName()`. Comparing `ComponentName.getClassName()` with the class's full name is precise and needs only one new import, `android.content.ComponentName`. Both step lines then call the helper, and the inline null check in the second step goes away, because the helper covers it.

I could have repeated the null check in the first step and added a component check inline at both sites. That would duplicate about a dozen lines, and the copies could easily drift apart, as the single existing check already has. I also considered asserting on the built activity instead of the intent. That proves nothing, because the built activity is always an instance of the class passed in. The intent is the only place where the app's own choice of screen can be seen.

The messages should name both ends so a failure reads on its own. The source comes from `from.getClass().getSimpleName()`, which gives "Splash" and "Loading_Page". For a missing intent the message keeps the existing form, "Loading_Page opened no screen", and adds ", expected MainActivity". For a wrong target it gives both full class names. Only the test's failures change; a passing run behaves exactly as it does now. The two comments that describe the behaviour need updating. The note at the top of the file gains a clause saying each step checks that the intent names the activity it builds. The comment at the second step now says it also catches a move to another screen.

Take Splash routing to MainActivity after its delay. Today the intent names `islamic.baby.names.activity.MainActivity`, the test builds Loading_Page from it anyway, writes 2-loading.png, and goes on to the broadcast. Whatever happens next says nothing true about the app. With the check, the run stops at once with "Splash opened islamic.baby.names.activity.MainActivity, expected islamic.baby.names.activity.Loading_Page". Now take a correct start: Splash starts Loading_Page, and Loading_Page starts MainActivity on the broadcast. Each helper call finds a non-null intent whose component matches. It returns that same intent, so the activities are built exactly as before and all three screenshots are written.

Some edge cases. `getNextStartedActivity` consumes the intent from the shadow, so the helper must call it exactly once per hop, and the callers must not call it again. An explicit intent built with `new Intent(this, Loading_Page.class)` always has a component, so the no-component branch only fires for implicit routing. That is a real change the test should report rather than guess around. The three-second idle, the broadcast and the `screen` method stay as they are.

To pin this down, the normal walk-through should still pass and produce all three PNGs, which shows that the helper returns the intent unchanged. A deliberately wrong expected class on either hop, such as checking the splash hop against MainActivity, should fail with the message naming both classes. That confirms the comparison is strict and that both sites go through it.

@@ -1,6 +1,7 @@
 /*
  * Each step builds the next activity from the intent the one before left on its shadow, so extras
- * pass along as they would on a device. The screen method idles the main looper before drawing, so
+ * pass along as they would on a device, and first checks that the intent names that activity, so a
+ * missing or wrong route fails the test. The screen method idles the main looper before drawing, so
  * posted layout and theming show in the saved image. NATIVE graphics and the fixed 360 by 640 dp
  * xhdpi qualifiers make the decor view draw real pixels at a fixed size.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,19 +52,40 @@
         // Three seconds reach the splash delay, after which Splash has started Loading_Page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Activity loading = Robolectric.buildActivity(Loading_Page.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity loading = Robolectric.buildActivity(Loading_Page.class, started(splash, Loading_Page.class)).setup().get();
         screen(loading, "2-loading");
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        // This fails with a clear message when the broadcast did not move the page on, instead of
-        // failing while building MainActivity from a null intent.
-        if (next == null)
+        // This fails with a clear message when the broadcast did not move the page on, or moved it
+        // to another screen, instead of building MainActivity from an intent it never received.
+        screen(Robolectric.buildActivity(MainActivity.class, started(loading, MainActivity.class)).setup().get(), "3-main");
+    }
+
+    /**
+     * Takes the intent that the given activity started and checks that it opens the expected
+     * screen, so each step builds the activity the app itself opened rather than whatever class the
+     * test names next. It fails with a message naming both screens when nothing was started, when
+     * the intent names no component, or when it names another activity.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected)
+    {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
         {
-            throw new AssertionError("Loading_Page opened no screen");
+            throw new AssertionError(source + " opened no screen, expected " + expected.getSimpleName());
         }
-        screen(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "3-main");
+        ComponentName target = intent.getComponent();
+        if (target == null)
+        {
+            throw new AssertionError(source + " opened " + intent + " without a component, expected " + expected.getSimpleName());
+        }
+        if (!expected.getName().equals(target.getClassName()))
+        {
+            throw new AssertionError(source + " opened " + target.getClassName() + ", expected " + expected.getName());
+        }
+        return intent;
     }
 
     /**
